When a usage response contains a section sent as an explicit JSON null, such as `OverviewInfo`, `individualDisplays`, `UsgDtl` or a detail's `Dtl`, the whole parse fails and the caller gets null, even though the rest of the response is good. A null entry inside one of the usage lists does the same. A null section, including `UsgInfo` and `linkInfoArrayList`, should count as a missing one, and null list entries should be skipped, as they already are for links. Everything else must still reach the caller. Values of the wrong JSON kind should keep failing as today.

The parser treats every part of the usage response as optional. Each section is read only if the enclosing object has a member of that name, and a response without `UsgInfo` still yields a data bean, just one with no usage info set. So the intent is clear: whatever the server leaves out is left out of the bean, and the rest is delivered.

The trouble is in how "left out" is tested. `JsonObject.has` answers whether a member with that name exists, not whether it holds anything. A member written as `"OverviewInfo": null` exists, with a `JsonNull` as its value, so `has` returns true. The next step is `getAsJsonObject` or `getAsJsonArray`, and in Gson those named getters are plain casts. Casting a `JsonNull` to `JsonObject` or `JsonArray` throws a `ClassCastException`.

The header comment states what follows: any exception is printed, and the method then returns null instead of a partial bean. That policy is reasonable for a response that is truly malformed. It is a poor result for a response that merely says one optional part has no value, because the overview, the devices and the details all vanish together.

The array branches show that somebody already meant to cover this. `individualDisplaysArray != null`, `dtlArray != null` and `dtl1Array == null` are all there, but they cannot do the job. `getAsJsonArray` returns a Java null only when the member is absent, which `has` has just ruled out, and for a JSON null it throws before the comparison is reached. I read those checks as the right intention expressed against the wrong kind of null.

The same gap exists one level down. The loops over `individualDisplays`, `UsgDtl` and `Dtl` call `getAsJsonObject()` on every element, and on a `JsonNull` element that throws an `IllegalStateException`. The link loop is the exception: it tests `isJsonNull()` first and its comment says null entries are skipped so they do not fail the whole parse. The file therefore already has a rule for null entries and applies it in one list out of four.

Take a response whose `UsgInfo` is `{"OverviewInfo": null, "individualDisplays": [{}], "UsgDtl": [{}]}`. Today `has("OverviewInfo")` is true, the cast fails, and the caller gets null, with neither the device display nor the detail. With the new test the overview branch is not entered, `setViewUsageOverView` is not called, one `ViewUsageDeviceListDisplay` and one `ViewUsageDetailBean` are added, and the info bean is set on the data bean.

Now take a detail with `"Dtl": [{}, null, {}]`. Today the loop maps the element at index 0, throws at index 1, and again the entire result is lost. Under the new reading the null is dropped while the entries are collected, so the detail bean receives two `ViewUsageDetailInfo` objects in their original order. If `Dtl` itself is null, nothing is appended and the bean stays as first parsed, which is what its comment already promises for a missing or empty array.

I want one definition of "present" rather than an extra condition pasted into each branch. A small private method, `isSectionPresent`, says that a section counts only if the member exists and is not a JSON null. A second one, `readSectionEntries`, builds on it and returns the non-null entries of a named array as a list of `JsonObject`, empty when the array is missing, null or has nothing in it. The usage lists and the links then share the same loop shape, and the misleading Java null comparisons have no reason to exist.

There is an inherited `hasField` that already guards `linkInfoArrayList`. It probably performs a similar test, and using it everywhere would be shorter. But what it does with a JSON null is decided elsewhere, and this fix depends on exactly that point, so I prefer a local test whose meaning is plain here. I use the local test for the links as well. If `hasField` already rejects nulls, nothing changes for links; if it only checks existence, the null link list stops being fatal.

Another option is to catch exceptions around each section and keep whatever succeeded. I reject it, because it would also hide real contract breaks, such as an `OverviewInfo` that arrives as a string, and it would contradict the stated rule that no partial bean is returned on error. Treating a null as absent is narrower. A string where an object belongs still fails the cast, and a number inside `UsgDtl` still fails in `getAsJsonObject()`.

The difference between an absent list and an empty one matters for links. `parseLinkInfo` always sets a `LinkInfoBean`, even when the array has no elements, so an empty array yields an empty link bean, and that should stay. A null array should behave like a missing one, leaving link info unset. That is why the presence test belongs at the call and not only inside the loop, where a null would quietly turn into an empty bean.

Collecting entries before mapping them shifts the moment of failure slightly. If a later element has the wrong kind, the exception now comes before the earlier elements of that list are mapped, rather than after. The caller cannot tell, because any exception ends in a null result either way. The lists are walked twice, which is a negligible cost for a parsed response already held in memory. The keys passed to `addToList` and `addChild` do not change, nor does the order of additions.

Callers will notice one thing: some responses that used to produce null now produce a bean with parts unset. For a null `UsgInfo` that is the same state a missing `UsgInfo` already gives, so it is not a new shape for them. One point I would still check is `parseObject`, since it receives the whole `UsgInfo` object, nulls included. It probably delegates to Gson, which accepts null members, but a bean list field mapped directly from such a member would deserve a look.

Tests should pin each section sent as null, each list with a null between two objects, and a null `UsgInfo` compared with an absent one. For links, they should separate a null array, which leaves link info unset, from an empty array, which sets an empty bean. One further case should give a section the wrong JSON kind and expect null, so that the tolerance does not widen by accident. The header and the comments on the sections need to state the same rule, since they currently speak only of missing or empty parts.

@@ -3,7 +3,8 @@
  * per-device displays and usage details, plus an optional list of links. parseViewUsage creates a
  * fresh data bean in the usageDataBean field on each call. Both helpers write into that field, so
  * they can run only after it is set. Any exception is printed, and the method then returns null
- * instead of a partial bean.
+ * instead of a partial bean. A section or list entry sent as JSON null is no error: it counts as
+ * missing, and the rest of the response is still read.
  */
 package com.cybemex.hss.mvm.json;
 
@@ -20,6 +21,9 @@
 import com.cybemex.hss.mvm.beans.usage.ViewUsageDeviceListDisplay;
 import com.cybemex.hss.mvm.beans.usage.ViewUsageInfoBean;
 import com.cybemex.hss.mvm.beans.usage.ViewUsageOverViewBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonResponseTask;
 
@@ -55,7 +59,8 @@
 
 			parseUsgInfo(jsonRoot);
 
-			if (hasField(responseRoot, "linkInfoArrayList"))
+			// A null list leaves the link info unset, while an empty one sets an empty bean.
+			if (isSectionPresent(responseRoot, "linkInfoArrayList"))
 			{
 				parseLinkInfo(responseRoot);
 			}
@@ -72,49 +77,32 @@
 	private ViewUsageDataBean parseUsgInfo(JsonObject jsonRoot)
 	{
 		ViewUsageInfoBean viewUsageInfoBean = new ViewUsageInfoBean();
-		// Without UsgInfo, the returned bean has no usage info set.
-		if (jsonRoot.has("UsgInfo"))
+		// With UsgInfo missing or null, the returned bean has no usage info set.
+		if (isSectionPresent(jsonRoot, "UsgInfo"))
 		{
 			JsonObject accountSummaryJson = jsonRoot.getAsJsonObject("UsgInfo");
 
 			ViewUsageInfoBean accountSummeryInfo = (ViewUsageInfoBean) parseObject(accountSummaryJson, ViewUsageInfoBean.class);
-			if (accountSummaryJson.has("OverviewInfo"))
+			if (isSectionPresent(accountSummaryJson, "OverviewInfo"))
 			{
 				JsonObject overviewInfo = accountSummaryJson.getAsJsonObject("OverviewInfo");
 				ViewUsageOverViewBean viewUsageOverViewBean = (ViewUsageOverViewBean) parseObject(overviewInfo, ViewUsageOverViewBean.class);
 				accountSummeryInfo.setViewUsageOverView(viewUsageOverViewBean);
 			}
-			if (accountSummaryJson.has("individualDisplays"))
+			// A missing, null or empty array adds nothing.
+			for (JsonObject displayJson : readSectionEntries(accountSummaryJson, "individualDisplays"))
 			{
-				JsonArray individualDisplaysArray = accountSummaryJson.getAsJsonArray("individualDisplays");
-				// An empty array adds nothing; each element must be a JSON object.
-				if (individualDisplaysArray != null && individualDisplaysArray.size() > 0)
-				{
-					for (int i = 0; i < individualDisplaysArray.size(); i++)
-					{
-						ViewUsageDeviceListDisplay viewUsageDeviceListDisplay = (ViewUsageDeviceListDisplay) parseObject(individualDisplaysArray.get(i)
-								.getAsJsonObject(), ViewUsageDeviceListDisplay.class);
-						accountSummeryInfo.addToList("viewUsageDeviceList", viewUsageDeviceListDisplay);
-					}
-				}
+				ViewUsageDeviceListDisplay viewUsageDeviceListDisplay = (ViewUsageDeviceListDisplay) parseObject(displayJson,
+						ViewUsageDeviceListDisplay.class);
+				accountSummeryInfo.addToList("viewUsageDeviceList", viewUsageDeviceListDisplay);
 			}
 
-			// Each UsgDtl element becomes a detail bean, and parseUsageDetail adds that element's
-			// own Dtl entries to it.
-			if (accountSummaryJson.has("UsgDtl"))
+			// Each non-null UsgDtl element becomes a detail bean, and parseUsageDetail adds that
+			// element's own Dtl entries to it.
+			for (JsonObject detailJson : readSectionEntries(accountSummaryJson, "UsgDtl"))
 			{
-				JsonArray dtlArray = accountSummaryJson.getAsJsonArray("UsgDtl");
-				if (dtlArray != null && dtlArray.size() > 0)
-				{
-
-					for (int j = 0; j < dtlArray.size(); j++)
-					{
-						ViewUsageDetailBean viewUsageDetailBean = parseUsageDetail(dtlArray.get(j).getAsJsonObject());
-						accountSummeryInfo.addToList("viewUsageUsageDetail", viewUsageDetailBean);
-					}
-
-				}
-
+				ViewUsageDetailBean viewUsageDetailBean = parseUsageDetail(detailJson);
+				accountSummeryInfo.addToList("viewUsageUsageDetail", viewUsageDetailBean);
 			}
 			usageDataBean.setViewUsageInfo(accountSummeryInfo);
 		}
@@ -122,25 +110,16 @@
 	}
 
 	/**
-	 * Maps one usage detail object and appends each element of its Dtl array as a
-	 * ViewUsageDetailInfo under the list name "Dtl"; a missing or empty Dtl leaves the bean as
-	 * first parsed.
+	 * Maps one usage detail object and appends each non-null element of its Dtl array as a
+	 * ViewUsageDetailInfo under the list name "Dtl"; a missing, null or empty Dtl leaves the bean
+	 * as first parsed.
 	 */
 	private ViewUsageDetailBean parseUsageDetail(JsonObject dtlJson)
 	{
 		ViewUsageDetailBean viewUsageDetailBean = (ViewUsageDetailBean) parseObject(dtlJson, ViewUsageDetailBean.class);
-		if (dtlJson.has("Dtl"))
+		for (JsonObject infoJson : readSectionEntries(dtlJson, "Dtl"))
 		{
-			JsonArray dtl1Array = dtlJson.getAsJsonArray("Dtl");
-			if (dtl1Array == null || dtl1Array.size() == 0)
-			{
-				return viewUsageDetailBean;
-			}
-
-			for (int k = 0; k < dtl1Array.size(); k++)
-			{
-				viewUsageDetailBean.addToList("Dtl", (ViewUsageDetailInfo) parseObject(dtl1Array.get(k).getAsJsonObject(), ViewUsageDetailInfo.class));
-			}
+			viewUsageDetailBean.addToList("Dtl", (ViewUsageDetailInfo) parseObject(infoJson, ViewUsageDetailInfo.class));
 		}
 		return viewUsageDetailBean;
 	}
@@ -150,21 +129,45 @@
 
 		LinkInfoBean linkInfoBean = new LinkInfoBean();
 
-		JsonArray linksArray = jsonRoot.getAsJsonArray("linkInfoArrayList");
-
-		for (int i = 0; i < linksArray.size(); i++)
+		for (JsonObject linkJson : readSectionEntries(jsonRoot, "linkInfoArrayList"))
 		{
-			JsonElement linkElement = linksArray.get(i);
-			// JSON null entries are skipped, so they do not fail the whole parse.
-			if (!linkElement.isJsonNull())
-			{
-				LinkBean deepLinkBean = parseLinkBean(linkElement.getAsJsonObject());
-				// All links share the key "keyLinkBean", one child per non-null element.
-				linkInfoBean.addChild("keyLinkBean", deepLinkBean);
-			}
+			LinkBean deepLinkBean = parseLinkBean(linkJson);
+			// All links share the key "keyLinkBean", one child per non-null element.
+			linkInfoBean.addChild("keyLinkBean", deepLinkBean);
 		}
 		usageDataBean.setLinkInfo(linkInfoBean);
 
 	}
 
+	/**
+	 * Tells whether the parent holds a value under the name. JsonObject.has alone is also true for
+	 * an explicit JSON null, which the typed getters then fail to cast.
+	 */
+	private boolean isSectionPresent(JsonObject parent, String name)
+	{
+		return parent.has(name) && !parent.get(name).isJsonNull();
+	}
+
+	/**
+	 * Returns the entries of the named array in their order; the list is empty if the array is
+	 * missing, null or empty. JSON null entries are skipped, so they do not fail the whole parse.
+	 * Any other entry must be a JSON object.
+	 */
+	private List<JsonObject> readSectionEntries(JsonObject parent, String name)
+	{
+		List<JsonObject> entries = new ArrayList<JsonObject>();
+		if (isSectionPresent(parent, name))
+		{
+			JsonArray sectionArray = parent.getAsJsonArray(name);
+			for (JsonElement entry : sectionArray)
+			{
+				if (!entry.isJsonNull())
+				{
+					entries.add(entry.getAsJsonObject());
+				}
+			}
+		}
+		return entries;
+	}
+
 }
